Simplify the local database fallback in StandingRepository. Serving a stored standing after a failed request currently passes through three private single-purpose functions, and the comment on the outermost one does not mention that a missing row lets the request error stand. The fallback should be readable in one place, with the emitted pair, the errors and the timing of the database read unchanged.

The fallback is a small decision spread over three functions. loadFromDbOnError only wraps loadFromDb in Single.fromCallable, loadFromDb decides between the stored row and the error, and getStandingBySeasonsIdDb only forwards to dao.getStanding. The comment on loadFromDbOnError says "load data from local db", while the rule that matters, that the network error stands when nothing is stored, is documented on loadFromDb. The inline comment there also explains a throw in terms of fromCallable, although fromCallable is in a different function.

I fold all three into loadFromDbOnError. The name already says when it runs, it has the return type that an RxJava error handler needs, and keeping its name and parameter types means its call, which probably passes both arguments by position, needs no change. The row lookup, the rethrow and the comment about fromCallable then sit inside the fromCallable block they describe. I also rename the Throwable parameter from it to error. Inside a lambda, it reads like an implicit lambda parameter, yet a Callable takes none, so the name would mislead more once the logic moves into the block.

An alternative is to check for the row first and return either Single.just or Single.error. I reject that because dao.getStanding would then run when the function is called instead of when the Single is subscribed to, and an exception from the store would leave the function directly instead of arriving through the Single. Keeping fromCallable preserves both properties. I leave saveStanding alone, because it does a little work of its own: it unwraps the pair before calling the store.

Take seasonId "42" and an IOException from the request. If the store holds a standing for "42", the present lines emit that standing paired with the same IOException, and the new lines emit the same pair. If the store returns null for "42", the present loadFromDb throws the IOException and the Single fails with that exact instance; the new block throws it from the same kind of callable, with the same result. If dao.getStanding itself throws, its exception still becomes the error of the Single in both versions. The declared return type of getStandingBySeasonsIdDb is nullable, so dao.getStanding is probably nullable too, and the elvis operator keeps its meaning when applied to it directly.

Only private functions change, so StandingInteractorImpl, which calls getStandingBySeasonsId, and the module that builds the repository from three dependencies are unaffected. A test should go through that public method with a failing request. One case should have a stored row and assert that the emitted pair holds that row and the request error. The other should have no row and assert that the Single fails with the same error instance, not a wrapped or substituted one.

@@ -32,22 +32,15 @@
 
 
     /**
-     * load data from local db
-     */
-    private fun loadFromDbOnError(seasonId: String, it: Throwable): Single<Pair<TeamStandingEntity, Throwable?>> {
-        return Single.fromCallable { loadFromDb(seasonId, it) }
-    }
-
-
-
-    /**
      * load from local db when the network request fails; with no stored row the network error stands
      */
-    private fun loadFromDb(seasonId: String, it: Throwable): Pair<TeamStandingEntity, Throwable?> {
-        // Without a stored row the original request error is rethrown inside fromCallable, so the
-        // Single fails with it.
-        val standingEntity = getStandingBySeasonsIdDb(seasonId) ?: throw it
-        return standingEntity to it
+    private fun loadFromDbOnError(seasonId: String, error: Throwable): Single<Pair<TeamStandingEntity, Throwable?>> {
+        return Single.fromCallable {
+            // Without a stored row the original request error is rethrown inside fromCallable, so the
+            // Single fails with it.
+            val standingEntity = dao.getStanding(seasonId) ?: throw error
+            standingEntity to error
+        }
     }
 
     /**
@@ -55,10 +48,6 @@
      */
     private fun saveStanding(standingPair: Pair<TeamStandingEntity, Throwable?>) {
         dao.saveStanding(standingPair.first)
-    }
-
-    private fun getStandingBySeasonsIdDb(seasonId: String): TeamStandingEntity? {
-        return dao.getStanding(seasonId)
     }
 
     /**
